When a login attempt breaks with an exception, for example because the connection drops, the login screen hears nothing: no result arrives and no log entry is written. Such an attempt should end like any other failed login, with the existing failure message after the usual pause.

Refreshing the login link has a similar gap. An unsuccessful answer leaves no trace, and any failure costs a full minute before the next attempt. Failed refreshes should be logged clearly and retried after a few seconds, easing back to once a minute while trouble lasts. Leaving the screen should not be logged as an error.

The login path has the more serious gap. The request, the token save, the pause and the posting of the result all sit in one try, and the catch at the end names its exception with an underscore and has an empty body. Anything thrown by `loginRepository.login` therefore jumps over `_loginResult.postValue`. An observer of the login result learns of a rejected login but never of one that broke, and if the screen shows progress while it waits, it probably goes on showing it.

Take `login("tablet-7", "secret")` with a repository call that throws an `IOException`. Under the present lines control goes straight to the empty catch: nothing is posted, nothing is logged, and the coroutine finishes normally. Under the new lines the catch logs the exception and yields null, the coroutine waits 2000 milliseconds, and the `is Result.Success` check is false for null, so a `LoginResult` with `R.string.login_failed` is posted. That is exactly what a rejected login gives already.

The simplest repair would be a second `postValue` inside the catch. I prefer not to do that, because it duplicates the error result and skips the pause, so a broken request would answer faster than a rejected one for no good reason. Letting the try produce a nullable result and keeping a single place that posts means both kinds of failure share one path. The token save stays inside the try, so it keeps the protection it has now, and it still happens before the pause.

A separate message for connection trouble would be friendlier, but it needs a new string resource, and the view model only has `R.string.login_failed` to offer here. I would rather reuse that text than widen the work into resources and translations. The exception itself goes to the log, which is where the distinction between a refusal and a breakdown matters most for diagnosis.

The refresh loop is better protected but still weak. It logs a thrown exception with the bare text "error" and carries on, which keeps the chain alive. A result that is not `Result.Success`, however, passes through with no log line at all. In both cases the next attempt comes after the same `delay(60000)` as after a success. If the very first request fails, no link is published for at least a minute, even when the connection returns a second later.

So the loop needs to know whether the refresh worked. Making the try an expression that yields true or false does this without a mutable flag: the success branch ends in true, the other branch logs and ends in false, and the catch ends in false as well. Both failures then lead to the same rescheduling decision, which belongs after the try, where the delay and the recursive call already stand.

For the waiting time I choose five seconds after the first failure, doubling up to the normal minute. A fixed short retry would be simpler, but during a long outage every open login screen would keep asking every few seconds. With the cap, a lasting failure settles at the rate the loop has today. I pass the next retry wait as a parameter of `retrieveToken` instead of keeping a field, since each round already starts the next one by calling the function, and no other code needs the value.

With every refresh failing at once, the present lines make attempts at 0, 60 and 120 seconds, ignoring the time the requests take. The new lines make them at 0, 5, 15, 35, 75 and 135 seconds: waits of 5, 10, 20 and 40, then 60 because 80 is capped. If the second attempt succeeds, the link is out after about five seconds instead of sixty. The following wait is the ordinary minute, and the retry wait starts over at five.

Cancellation deserves care, because `catch (e: Exception)` also takes the exception a cancelled coroutine receives. Today, closing the screen during a token request can therefore write an error entry for something perfectly normal. Rethrowing every `CancellationException` looks like the usual answer, but a timeout from `withTimeout` is a subclass of it. If the repository uses one, which I would have to check, a rethrow would quietly end the refresh loop, and a login that timed out would again post nothing.

Checking `isActive` before logging avoids that trap. It asks whether this coroutine itself is cancelled, not what type the exception has, so a timeout in a live scope is still logged and retried. When the scope really is cancelled, the catch yields its failure value and the code reaches `delay`, which throws at once in a cancelled coroutine. No login result is posted and no further refresh is scheduled, so the chain ends as the comment by the delay says.

Some things deliberately stay put. A failed refresh posts nothing to `_loginLink`, so a link published earlier remains available; clearing it would take away something that may still work. The login itself is not retried automatically, since the user can decide that after seeing the message. The public signature of `login` does not move, and neither does the constructor, which matters because a factory builds this class and the splash activity obtains it from there.

The comments need attention too. The header says the loop repeats every minute, and the note above `retrieveToken` says it schedules itself again after a minute; both are only true after a success once retries come sooner. The header should also say that a login that throws is reported as a failure. The two durations get names in a companion object, because the minute now serves both as the normal interval and as the cap, and the two uses should not drift apart.

Tests should use a fake repository and virtual time. One should make `login` throw and expect the failure result after the pause, not before. Another should let the token request fail several times, once by exception and once by an unsuccessful result, and check the waits, the cap, and the reset after a success. A third should cancel the scope during each request and expect no posted login result, no error entry and no further token request.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. On creation it starts a loop that sends the stored login token to the
  * repository, saves any changed token and publishes a link built from the response, then repeats
- * every minute until viewModelScope is cancelled. Form edits pass through loginDataChanged into
- * loginFormState. login submits credentials, saves the returned auth token and posts a LoginResult
- * after a short pause. SharedPreferences keeps both tokens across restarts.
+ * every minute until viewModelScope is cancelled. A failed refresh is retried sooner, with waits
+ * that grow back to a minute. Form edits pass through loginDataChanged into loginFormState. login
+ * submits credentials, saves the returned auth token and posts a LoginResult after a short pause;
+ * a request that throws is reported as a failed login. SharedPreferences keeps both tokens across
+ * restarts.
  */
 package com.sybetra.android.ui.login
 
@@ -18,6 +20,7 @@
 import com.sybetra.android.data.TokenDataSource
 import com.sybetra.android.util.Log
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val loginRepository: LoginRepository, private val preferences: SharedPreferences) : ViewModel() {
@@ -38,15 +41,16 @@
     private var skipCheck = true
 
     init {
-        retrieveToken()
+        retrieveToken(FIRST_RETRY_DELAY_MS)
     }
 
-    // Refreshes the login token and link, then schedules itself again after a minute
-    private fun retrieveToken () {
+    // Refreshes the login token and link, then schedules itself again: after a minute if that
+    // worked, after retryDelay milliseconds if it failed
+    private fun retrieveToken(retryDelay: Long) {
         val tokenFromPrefs = preferences.getString("login_token", null)
         Log.v("LOGIN TOKEN", if (tokenFromPrefs == null) "NO_TOKEN" else "TOKEN_PRESENT")
         viewModelScope.launch {
-            try {
+            val refreshed = try {
                 val tokenResponse = loginRepository.getToken(tokenFromPrefs)
                 if (tokenResponse is Result.Success) {
                     // The token is written only when it differs, so an unchanged token causes no
@@ -56,37 +60,58 @@
                         preferences.edit().putString("login_token", tokenResponse.data.token).apply()
                     }
                     _loginLink.postValue("https://app.learning-portal.example" + tokenResponse.data.link)
+                    true
+                } else {
+                    Log.v("LOGIN TOKEN", "token request was not successful")
+                    false
                 }
             } catch (e: Exception) {
-                Log.e("LOGIN TOKEN", "error", e)
+                // A cancelled scope only means that the screen is gone, which is no error. The
+                // delay below then ends the chain.
+                if (isActive) {
+                    Log.e("LOGIN TOKEN", "token request failed", e)
+                }
+                false
             }
             // The delay and the recursive call sit outside the try, so a failed request still
             // reschedules; cancelling viewModelScope ends the delay and the chain.
-            delay(60000)
-            retrieveToken()
+            if (refreshed) {
+                delay(REFRESH_INTERVAL_MS)
+                retrieveToken(FIRST_RETRY_DELAY_MS)
+            } else {
+                // Each failure in a row doubles the wait, up to the normal interval.
+                delay(retryDelay)
+                retrieveToken((retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS))
+            }
         }
     }
 
     fun login(deviceName: String, password: String) {
         viewModelScope.launch {
-            try {
-                val result = loginRepository.login(deviceName, password)
-                if (result is Result.Success) {
+            val result = try {
+                val response = loginRepository.login(deviceName, password)
+                if (response is Result.Success) {
                     // The auth token is saved before the delay, so it is stored even if no result
                     // is posted.
-                    preferences.edit().putString("auth_token", result.data).apply()
+                    preferences.edit().putString("auth_token", response.data).apply()
                 }
-                delay(2000)
-                _loginResult.postValue(
-                        if (result is Result.Success) {
-                            LoginResult(success = LoggedInUserView(displayName = result.data))
-                        } else {
-                            LoginResult(error = R.string.login_failed)
-                        }
-                )
-            } catch (_: Exception) {
-
+                response
+            } catch (e: Exception) {
+                if (isActive) {
+                    Log.e("LOGIN", "login request failed", e)
+                }
+                // No result counts as a failed login below, so the screen always gets an answer.
+                null
             }
+            // If the scope was cancelled, the delay throws and nothing is posted.
+            delay(2000)
+            _loginResult.postValue(
+                    if (result is Result.Success) {
+                        LoginResult(success = LoggedInUserView(displayName = result.data))
+                    } else {
+                        LoginResult(error = R.string.login_failed)
+                    }
+            )
         }
     }
 
@@ -119,4 +144,12 @@
     private fun isPasswordValid(password: String): Boolean {
         return password.isNotBlank()
     }
+
+    private companion object {
+        // Wait after a successful refresh, and the longest wait after a failed one
+        const val REFRESH_INTERVAL_MS = 60000L
+
+        // Wait after the first failed refresh
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
